The eight feature flags are spelled out separately in equality, in hashing, and in writing to a parcel. Whoever introduces a ninth flag has to repeat it in each of those places, and nothing complains if one is missed: two different feature lists could then compare as equal, or a flag could vanish in transit. We want the set and order of flags stated once for these three operations, and the byte-to-flag conversion on reading stated once too. Equality results, hash values, the parcel's bytes and the public members must all stay exactly as they are.

The class is a bundle of eight booleans, and three of its methods each walk through all eight by hand. equals has eight comparisons that return false on a mismatch, hashCode has eight steps folding a flag into result, and writeToParcel has eight writeByte calls with the same ternary. Nothing differs between the steps of one method except the flag's name, so the real content of each is a rule plus a list, and the list is copied every time.

The copies agree today, so this is not a bug in behaviour. The weakness is that nothing ties them together. If a ninth flag reaches the parcel but not equals, two instances that differ only in that flag compare as equal, and the compiler has no opinion about it. CourseOverview compares and hashes its feature list through these methods, so a slip like that would probably surface as an overview that looks unchanged when it is not.

What makes a single list possible is that the order already matches where order matters. hashCode folds needAttentionGradeSummary first, then next due, course detail, discussion, grades, announcement, collab and messages, and writeToParcel writes in that same sequence. equals takes the two mutable flags the other way round, messages before collab, but comparing plain booleans has no side effects, so the order there cannot affect the answer.

So I give the class one private method, toFlagArray, that returns the eight flags in the parcel order, and each of the three methods keeps only its own rule. equals becomes an Arrays.equals over the two arrays, hashCode becomes a loop with the factor 31, and writeToParcel becomes a loop with one writeByte. The array is built fresh on each call, which matters because supportCourseCollab can change through its setter: a cached array would go stale.

The tempting shortcut in hashCode is Arrays.hashCode, since the array is right there. I avoid it because it starts from 1 and uses 1231 and 1237 for true and false, so every hash value would change, and the existing comment that all flags false gives 0 would become untrue. A loop from 0 that adds 1 or 0 keeps the present arithmetic, and I leave a short remark in the code so that nobody tidies it into the library call later.

Starting from 0 deserves a check, because the present code starts from the first flag instead. The first pass of the loop computes 31 times 0 plus the first flag, which is just that flag, so from there on the two computations are the same step for step. The multiplications happen in the same sequence on the same int type, so combinations large enough to overflow wrap to the same value as well.

Take an instance where only supportCourseCollab is true. Under the present lines result stays 0 through the first six flags, becomes 1 at collab and 31 at messages; the loop passes through the same values and returns 31. In the parcel, both versions write the bytes 0, 0, 0, 0, 0, 0, 1, 0. Compared with an instance whose flags are all false, the present equals returns false at its collab check, and Arrays.equals returns false at the seventh element.

A second input exercises the front of the list: only supportNextDue and supportGrades true. The running result goes 0, 1, 31, 961, 29792, 923552, 28630112 and ends at 887533472, in the eight statements as in the loop. The bytes are 0, 1, 0, 0, 1, 0, 0, 0 either way. If the array listed the flags in any other order, this input would most likely give a different hash and a different byte sequence, which makes it a good guard.

Reading cannot use the same list. Six of the fields are final, so the Parcel constructor has to assign each of them by name, and a loop over an array of values has no way to do that. I could read into an array and then pick elements by index, but eight bare index numbers are harder to check than eight named assignments in sequence. Folding the flags into one packed byte would be shorter still, yet it would change what is written, so it is out of the question here.

What I can do in the constructor is take the repeated test against 0 out of the assignments and put it in a small static readFlag. The assignments then show only the field and the order, which is what a reviewer has to compare with toFlagArray. Any non-zero byte still counts as true, as it does now, so a parcel written before this change reads the same way after it.

That leaves two places that must agree on order rather than one, and I want this said where the list lives. The comment on toFlagArray states that the Parcel constructor reads in this order, that the order also fixes the hash value, and that a new flag belongs at the end with a matching read. The comment in writeToParcel that spells out the sequence in words would be yet another copy of the list, so it now points to the method instead.

A test should pin the parts that could drift silently. For each of the eight flags in turn, I would build an instance with only that flag true, write it to a parcel, read it back and expect an equal object with the same flag set; this catches a swapped read. The same instances should differ from the all-false one, and the two hash values worked out above should be asserted as literal numbers. No public name or signature changes, so callers that set the collab and messages flags after construction need no attention.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 /**
  * The feature list of course
@@ -51,16 +53,7 @@
         // Compares all eight flags, including the two mutable ones, so calling either setter after
         // construction can change whether two instances are equal.
         final FeatureList mObj = (FeatureList) o;
-        if(needAttentionGradeSummary != mObj.needAttentionGradeSummary) return false;
-        if(supportNextDue != mObj.supportNextDue) return false;
-        if(supportCourseDetail != mObj.supportCourseDetail) return false;
-        if(supportDiscussion != mObj.supportDiscussion) return false;
-        if(supportGrades != mObj.supportGrades) return false;
-        if(supportAnnouncement != mObj.supportAnnouncement) return false;
-        if (supportCourseMessages != mObj.supportCourseMessages ) return false;
-        if (supportCourseCollab != mObj.supportCourseCollab) return false;
-
-        return true;
+        return Arrays.equals(toFlagArray(), mObj.toFlagArray());
     }
 
     @Override
@@ -69,14 +62,11 @@
         // supportCourseMessages as the last term. For example, only supportCourseMessages true
         // gives 1, only supportCourseCollab true gives 31, and all flags false gives 0. Larger
         // combinations exceed the int range and wrap around.
-        int result = (needAttentionGradeSummary ? 1 : 0);
-        result = 31 * result + (supportNextDue ? 1 : 0);
-        result = 31 * result + (supportCourseDetail ? 1 : 0);
-        result = 31 * result + (supportDiscussion ? 1 : 0);
-        result = 31 * result + (supportGrades ? 1 : 0);
-        result = 31 * result + (supportAnnouncement ? 1 : 0);
-        result = 31 * result + (supportCourseCollab ? 1 : 0);
-        result = 31 * result + (supportCourseMessages ? 1 : 0);
+        // Arrays.hashCode would give different values, so the flags are folded here.
+        int result = 0;
+        for (boolean flag : toFlagArray()) {
+            result = 31 * result + (flag ? 1 : 0);
+        }
         return result;
     }
 
@@ -120,6 +110,24 @@
         this.supportCourseCollab = supportCourseCollab;
     }
 
+    /**
+     * All eight flags, in the one order that equals, hashCode and writeToParcel share. The Parcel
+     * constructor reads the flags back in this order, and the hash value depends on it too. A new
+     * flag belongs at the end and needs a matching read in that constructor.
+     */
+    private boolean[] toFlagArray() {
+        return new boolean[] {
+                needAttentionGradeSummary,
+                supportNextDue,
+                supportCourseDetail,
+                supportDiscussion,
+                supportGrades,
+                supportAnnouncement,
+                supportCourseCollab,
+                supportCourseMessages
+        };
+    }
+
     @Override
     public String toString() {
         return "FeatureList{" +
@@ -141,17 +149,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This byte order is the contract with the Parcel constructor: needAttentionGradeSummary
-        // first, then next due, course detail, discussion, grades, announcement, collab and
-        // messages.
-        dest.writeByte(this.needAttentionGradeSummary ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.supportNextDue ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.supportCourseDetail ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.supportDiscussion ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.supportGrades ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.supportAnnouncement ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.supportCourseCollab ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.supportCourseMessages ? (byte) 1 : (byte) 0);
+        // One byte per flag, in the order of toFlagArray. That order is the contract with the
+        // Parcel constructor.
+        for (boolean flag : toFlagArray()) {
+            dest.writeByte(flag ? (byte) 1 : (byte) 0);
+        }
     }
 
     /**
@@ -159,14 +161,18 @@
      * supportCourseMessages. A parcelled instance therefore keeps the values its setters gave.
      */
     public FeatureList(Parcel in) {
-        this.needAttentionGradeSummary = in.readByte() != 0;
-        this.supportNextDue = in.readByte() != 0;
-        this.supportCourseDetail = in.readByte() != 0;
-        this.supportDiscussion = in.readByte() != 0;
-        this.supportGrades = in.readByte() != 0;
-        this.supportAnnouncement = in.readByte() != 0;
-        this.supportCourseCollab = in.readByte() != 0;
-        this.supportCourseMessages = in.readByte() != 0;
+        this.needAttentionGradeSummary = readFlag(in);
+        this.supportNextDue = readFlag(in);
+        this.supportCourseDetail = readFlag(in);
+        this.supportDiscussion = readFlag(in);
+        this.supportGrades = readFlag(in);
+        this.supportAnnouncement = readFlag(in);
+        this.supportCourseCollab = readFlag(in);
+        this.supportCourseMessages = readFlag(in);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<FeatureList> CREATOR = new Creator<FeatureList>() {
